Asking for an iterator over an array of primitives, such as an `IntArray` or `ByteArray`, crashes with a `ClassCastException`, even when the array is empty; only arrays of objects work. Kind 5 should iterate any Kotlin array, yielding the elements in order. Object arrays must behave as they do today, and a target that is null or not an array must still fail as now.

Branch 5 passes its target straight through `target as Array<Any?>` into `iterator`. On the JVM that cast accepts any array of references, so an `Array<Int>` or `Array<String>` passes, but a primitive array is a different runtime type and is no subtype of an object array. Since `target` is carried as `Any?`, nothing warns the caller at compile time; the mistake surfaces only when the function is invoked. I count this as a gap in the branch and not as misuse, because an `IntArray` is an ordinary array with an ordinary iterator of its own.

Two inputs make it concrete. With `arrayOf(1, 2)` the cast succeeds and the iterator yields 1 and then 2; a test already relies on exactly that, and the new path ends in the same call for it. With `intArrayOf(1, 2)` the cast throws `ClassCastException` today before any element is read, and `intArrayOf()` fails the same way although there is nothing to read. Afterwards the first yields 1 and 2, and the second gives an iterator whose `hasNext()` is false at once.

I want a type check for each of the eight primitive array classes, each handing back that array's own `iterator()`. They share no common supertype that offers iteration, so the list has to be spelled out. Each of those iterators is an `Iterator` of its element type, and since `Iterator` is covariant they all fit `Iterator<Any?>` with no further casting. Converting with `toTypedArray()` would need the same eight checks and would also copy and box the whole array up front, so a write made to the array after the iterator is obtained would be missed. Reflection through `java.lang.reflect.Array` would be shorter, but it is slower and needs a handwritten iterator. Eight checks inside the `when` over kinds would bury the neighbouring branches, so they belong in a private helper, with the branch just delegating to it.

The fallback of that helper has to keep the present cast and the present `iterator` call word for word. That is what leaves object arrays alone, and it also keeps the failures: a null target still throws `NullPointerException` from the cast, and a string or a list still throws `ClassCastException`. I don't want to widen the branch to collections, because it is about arrays and a list arriving there more likely points to a wrong kind. The unsigned wrappers such as `UIntArray` also stay rejected, since they are not JVM arrays when held as `Any?`.

Tests should pin down an `IntArray` giving its elements in order, at least one type whose boxed form is not a number, such as `CharArray` or `BooleanArray`, and an empty primitive array. It is also worth asserting that a non-array target still throws `ClassCastException`, so that the fallback is not loosened later by accident.

@@ -58,7 +58,10 @@
             (target as Function0<*>).invoke()
             Unit
         }
-        5 -> iterator(target as Array<Any?>)
+        5 -> {
+            // The target may be an array of objects or of primitives.
+            arrayIterator(target)
+        }
         6 -> (target as ViewModelStoreOwner).savedStateHandlesVM
         7 -> {
             val builder = NavDeepLink.Builder()
@@ -74,4 +77,21 @@
         }
         else -> target
     }
+
+    /**
+     * Returns an iterator over [array], which is an object array or any of the primitive arrays.
+     * Primitive arrays are not subtypes of Array<Any?>, so each one needs its own check before the
+     * cast. Anything that is not an array fails in that cast.
+     */
+    private fun arrayIterator(array: Any?): Iterator<Any?> = when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        else -> iterator(array as Array<Any?>)
+    }
 }
